The item layout meant for ViewPager2 pages has two problems. First, it takes the gesture away from its parents on the very first move in which the finger has gone slightly further vertically than horizontally, even by a pixel of jitter. Second, it only works inside a horizontal pager, so pages in a vertical pager get no protection for their horizontal scrollers. A cancelled gesture is also not treated like a lift.

The layout should claim a gesture only once the drag has passed the platform touch slop across the paging axis. It should work in both pager orientations, with callers choosing the vertical case through setPagerOrientation, and it should release its parents when a gesture is cancelled.

Today onInterceptTouchEvent records the down position, and on each ACTION_MOVE it stores deltaX and deltaY against that start. As soon as Math.abs(deltaX) is less than Math.abs(deltaY), it sets disallowIntercept and keeps it for the rest of the gesture. The flag is then handed to getParent().requestDisallowInterceptTouchEvent on every event, and onTouchEvent returns it. The comparison has no minimum distance. A first move of dx 0, dy 1, which is ordinary finger jitter at the start of a tap or a horizontal swipe, already counts as "mostly vertical". It locks the pager out of the gesture, so a swipe that merely starts a little shaky never turns the page.

The second gap is the axis itself. The test is hard-wired to "vertical beats horizontal", which is only right when the pager pages horizontally. In a vertical ViewPager2 the conflicting children are horizontal scrollers. For those the layout would need to claim drags where dx dominates, and today it does the opposite: it steals vertical drags, which are exactly the ones the pager needs. The header comment and the onTouchEvent javadoc both describe this vertical-only behaviour, so they have to be rewritten along with the logic.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once when the view is built. That is the distance the framework itself uses to decide that a touch has become a drag, so the layout's decision lines up with when its children and the pager start scrolling. All three constructors call a small private init, so the slop is set whichever way the view is inflated or created. A fixed pixel constant would behave differently on every screen density, which is why I do not use one.

For orientation I add ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL with the values 0 and 1, the same values ViewPager2 uses, so a caller can simply pass the pager's own orientation to setPagerOrientation. Anything other than the vertical value is treated as horizontal. The default is horizontal, so layouts that are only inflated today keep working without a call. A getter is included so the setting can be read back. I considered walking up the parents to find the pager and asking it for its orientation. That would couple this view to the hierarchy at an unknown depth and to the moment of attachment, and an explicit setter is easier to reason about.

The decision moves into isCrossAxisDrag. It takes the absolute distance along the paging axis and across it, and returns true only when the cross distance is greater than touchSlop and the along distance is smaller than the cross distance. In the horizontal case "along" is |dx| and "across" is |dy|, so the existing comparison is kept and only the slop requirement is added. The "once set, stays set" rule in the MOVE case is unchanged, and so is the reset on ACTION_DOWN.

Here are two examples in a horizontal pager. A move of dx 0, dy 1 sets the flag under the present lines. Under the new lines it does not, for any slop of at least one pixel, because 1 is not greater than the slop. A move of dx 5, dy 30 sets the flag under both, as long as 30 exceeds the slop. A move of dx 30, dy 5 leaves it false under both. In a vertical pager, the new lines make dx 30, dy 5 set the flag, provided 30 exceeds the slop, and make dx 5, dy 30 leave it false. That is the mirror image of the horizontal case.

I also switch the switch to getActionMasked(), so pointer actions carrying an index never get confused with the plain actions. I let ACTION_CANCEL share the ACTION_UP branch. Today a cancel leaves disallowIntercept true until the next down, and onTouchEvent keeps returning true in between. With the shared branch, a cancel clears the flag and the parent is told false straight away, as it would be on a lift.

One edge case stays as it is: a gesture that first goes clearly along the paging axis and later turns across it can still set the flag. By then the pager has probably intercepted, and this layout probably no longer sees the moves. Adding a lock-out for that would change behaviour beyond what is asked. The public API only grows; no existing name changes.

A test should pin down several cases. A move within the slop never claims the gesture. In the default orientation, dx 5, dy 30 claims it and dx 30, dy 5 does not. After setPagerOrientation(ORIENTATION_VERTICAL) those two results swap. An unknown orientation value reads back as horizontal. After ACTION_CANCEL, onTouchEvent returns false and the parent receives false.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout that watches touches on their way to its children and, once a drag moves further
- * vertically than horizontally, asks its parents to stop intercepting until the finger lifts.
+ * FrameLayout that watches touches on their way to its children and, once a drag moves past the
+ * touch slop further across the pager's paging axis than along it, asks its parents to stop
+ * intercepting until the finger lifts or the gesture is cancelled. The paging axis defaults to
+ * horizontal and can be switched with setPagerOrientation for pages inside a vertical pager.
  * onInterceptTouchEvent recomputes the flag for each gesture and passes it to the parent on every
  * event, and onTouchEvent reuses it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 public class ViewPager2ItemLayout extends FrameLayout {
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private boolean disallowIntercept;
     private float startX;
     private float startY;
@@ -23,22 +29,50 @@
     private float deltaX;
     private float deltaY;
 
+    private int touchSlop;
+    private int pagerOrientation = ORIENTATION_HORIZONTAL;
+
 
     public ViewPager2ItemLayout(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public ViewPager2ItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ViewPager2ItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells this layout which way its pager pages. Pass ORIENTATION_VERTICAL for pages inside a
+     * vertical pager so horizontal drags are kept from it; any other value is treated as horizontal.
+     */
+    public void setPagerOrientation(int orientation) {
+        pagerOrientation = orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
+    public int getPagerOrientation() {
+        return pagerOrientation;
+    }
+
+    private boolean isCrossAxisDrag(float dx, float dy) {
+        float along = Math.abs(pagerOrientation == ORIENTATION_VERTICAL ? dy : dx);
+        float across = Math.abs(pagerOrientation == ORIENTATION_VERTICAL ? dx : dy);
+        return across > touchSlop && along < across;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //1.记录手指按下时的坐标
                 startX = ev.getX();
@@ -50,13 +84,15 @@
                 //2.计算手指移动的距离
                 deltaX = ev.getX() - startX;
                 deltaY = ev.getY() - startY;
-                // Once set, the flag stays true for the rest of the gesture; a move of dx 5, dy 30
-                // sets it, while dx 30, dy 5 leaves it false.
-                if (Math.abs(deltaX) < Math.abs(deltaY) && !disallowIntercept){
+                // Once set, the flag stays true for the rest of the gesture. In a horizontal pager a
+                // move of dx 5, dy 30 sets it when 30 exceeds the touch slop, while dx 30, dy 5 leaves
+                // it false; a vertical pager swaps the axes. Moves within the slop never set it.
+                if (!disallowIntercept && isCrossAxisDrag(deltaX, deltaY)){
                     disallowIntercept = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 disallowIntercept = false;
                 break;
         }
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Consumes events that reach this layout only after a mostly vertical drag has been detected.
+     * Consumes events that reach this layout only after a drag mostly across the pager's paging
+     * axis, beyond the touch slop, has been detected.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
